When a diamond row is recycled from a product with a Lottie animation to a placeholder or to a product without one, the earlier animation can keep playing. A late load can also fade it back in over the new icon. Rows should only ever show their own product's visuals.

For a product with an animation, the bind makes `lottieView` visible, calls `setAnimationFromUrl` and starts playback. It also registers a composition-loaded listener that fades the Lottie view to alpha 1 and `ivIcon` to 0 over 350 ms. Only that same branch ever clears the listeners. The image branch just animates `ivIcon` to 1 and `lottieView` to 0. The Lottie view stays VISIBLE, keeps playing, and keeps the old listener. If the previous item's load finishes after the rebind, that listener fades the old animation in and hides the new item's icon. The placeholder branch sets `lottieView` GONE, but it leaves the listener and playback in place. A late load there runs an `ivIcon` fade to 0 on top of the pulse. A product with neither animation nor image touches neither view, so the old Lottie stays as it was.

Example: a row first shows product A with animation "a.json", which is still loading, and is then rebound to product B with only an image. Today B's icon fades in, then A's composition arrives, and the row shows A's animation with B's icon at alpha 0. With the fix, B's bind drops the listener, cancels playback and hides `lottieView`, so A's load can no longer change the row.

I could add a check in the listener that compares the bound item, but the adapter keeps no per-view product reference. Tearing down the Lottie state in the branches that do not use it is simpler and matches how the hot badge is stopped before being hidden. The `else if` on the image becomes a plain `else` that always resets the Lottie view and fades the icon to alpha 1. The image load stays inside its own emptiness check. The visible changes for a product without animation or image are that an earlier Lottie view is now hidden and that its icon returns to full alpha instead of staying wherever the last bind left it. In the placeholder branch I also cancel any running view-property fades on both views, so nothing fights the pulse `AnimatorSet`.

The `lottieView.animate().alpha(0f)` call stays, so a later animated product still fades in from 0. A test should bind an animated product, then a placeholder or an image product on the same holder. It should then check that `lottieView` is GONE, has no composition listener, is not animating, and that `ivIcon` ends at alpha 1.

@@ -80,6 +80,12 @@
         if (productInfo.isAnim()) {
             binding.tvDiscount.setVisibility(View.INVISIBLE);
             binding.ivIcon.setVisibility(View.VISIBLE);
+            // A recycled row may still hold a Lottie load or fade from an earlier product; drop
+            // them so a late composition cannot fade the placeholder icon out during the pulse.
+            binding.lottieView.removeAllLottieOnCompositionLoadedListener();
+            binding.lottieView.cancelAnimation();
+            binding.lottieView.animate().cancel();
+            binding.ivIcon.animate().cancel();
             binding.lottieView.setVisibility(View.GONE);
             // The cast needs tvGold's parent to be a LinearLayout; the placeholder pill is 42 by
             // 18 dp with a loading background, reverted in the product branch.
@@ -133,10 +139,18 @@
                     binding.ivIcon.animate().alpha(0.0f).setDuration(350L).start();
                 });
                 binding.lottieView.playAnimation();
-            } else if (!TextUtils.isEmpty(productInfo.getImage())) {
+            } else {
+                // Without an animation the Lottie view of an earlier product on this recycled row
+                // is stopped and hidden, with its listener dropped, so a load still in flight
+                // cannot fade this item's icon out.
+                binding.lottieView.removeAllLottieOnCompositionLoadedListener();
+                binding.lottieView.cancelAnimation();
+                binding.lottieView.setVisibility(View.GONE);
                 binding.ivIcon.animate().alpha(1f).setDuration(350L).start();
                 binding.lottieView.animate().alpha(0f).setDuration(350L).start();
-                ImageLoader.with(context).load(productInfo.getImage()).placeholder(R.drawable.ic_diamond_placeholder).into(binding.ivIcon);
+                if (!TextUtils.isEmpty(productInfo.getImage())) {
+                    ImageLoader.with(context).load(productInfo.getImage()).placeholder(R.drawable.ic_diamond_placeholder).into(binding.ivIcon);
+                }
             }
             // The hot animation is started only while visible, and stopped before being hidden, so
             // no badge keeps animating off screen.
